When an image name looks like a picture but is neither a local file under the hidden image folder nor a URL that loads, the image view is left empty. The placeholder resource that callers pass is used only when the name is blank, "null" or has no image extension. That leaves gaps in lists and profiles whenever a server link is broken or the device is offline. A failed remote load should end with the caller's placeholder, drawn in the same style as the request: round, curved or plain. The empty-name and local-file cases should behave as they do today.

Today each of the three String overloads makes the same three-way choice. A blank, "null" or extension-less name loads the Temp resource. An existing file under RootImagePathHide goes to the matching File overload. Anything else has its spaces replaced with %20 and is handed to Picasso as a URL, with a bare into(imageView). That last branch has no fallback at all. If the URL is unreachable, malformed or points at a missing object, Picasso reports the failure to nobody and the view keeps whatever it showed before, which is often nothing. Temp is in scope in every one of these methods, so the placeholder is there but goes unused exactly when it is most needed.

Picasso offers two obvious routes. One is to chain error(Temp), and perhaps placeholder(Temp), onto the URL request. The catch is that Picasso does not run transformations on placeholder or error drawables. For setRoundImage and setCurvImage the fallback would then appear as an unrounded square, unlike the rounded placeholder the first branch produces for an empty name. The other route is the into(ImageView, Callback) overload. On onError it issues a second load of Temp through the same RoundedTransformation, centerCrop and fit chain, or through no chain for setImage. That keeps the fallback identical to what the empty-name branch draws, so I take it.

Writing that anonymous Callback three times would triple the duplication that already exists, so the URL branch moves into one private helper. It takes the context, the name, the view, Temp and a rounding value. The rounding is the first argument given to RoundedTransformation: 100 for setRoundImage, 10 for setCurvImage, 0 for setImage. A second small helper applies the style to a RequestCreator. With 0 it returns the request untouched, so setImage still asks for no transformation, no centerCrop and no fit. Otherwise it adds the transformation with that value and 0, then centerCrop and fit, exactly the chain each styled overload uses now. The helper is used both for the URL attempt and for the fallback, so the two can never drift apart. This needs imports for Callback and RequestCreator from the Picasso package the file already uses.

The placeholder branch and the local-file branch stay exactly as they are. A file that exists still goes to the public File overload, so the header comment about that hand-off stays true. The comment explaining the %20 replacement moves onto the helper along with the replaceAll call. The header gains one sentence describing the new fallback. The File overloads keep their contract and gain no fallback. They load a file their callers already checked, and they take no placeholder to fall back to.

One new hazard comes with the callback. Picasso rejects a resource id of zero with an exception. Today a caller passing 0 would only hit that in the empty-name branch, synchronously. With the fallback, the same 0 would throw later on the main thread from inside onError, after a failed download, which is far harder to trace. So the fallback loads Temp only when it is not zero. If it is zero, the view is left as it is today. All known callers pass real drawables such as R.drawable.playicongray, so this should not matter in practice, but the failure should not get worse.

View recycling is the other concern. Picasso cancels an earlier request when a new into() targets the same ImageView, and a cancelled request does not call its callback. So a recycled row cannot get a late fallback from its previous occupant. The fallback itself is an ordinary into() on the view. Any request issued after it, such as a rebind, cancels it in the same way.

Take setCurvImage(context, "/cover.png", curved, R.drawable.playicongray) when no file exists at RootImagePathHide + "/cover.png". Today the name passes the extension test, the file check fails, and "/cover.png" goes to Picasso as a URL with no scheme. That load will probably fail, leaving curved blank. With the new lines the same failure triggers onError. playicongray is then loaded through RoundedTransformation(10, 0), centerCrop and fit, so curved shows the curved placeholder. setImage(context, "", blank, R.drawable.playicongray) takes the first branch in both versions and loads playicongray plainly, unchanged.

A name with spaces that does resolve, such as "http://host/my pic.jpg" with a real server behind it, is still rewritten to "http://host/my%20pic.jpg" and loads as before.

A test should pin down a few things. A failing URL in each of the three styles ends with Temp in the view. The round style's fallback goes through the 100 transformation, and the curved one through 10. setImage's fallback applies no fit. Empty, "null" and extension-less names still load Temp directly. An existing local file still takes the File overload. A Temp of 0 with a failing URL must not throw.

@@ -2,14 +2,17 @@
  * Loads an image into an ImageView with Picasso in three styles: plain, or through
  * RoundedTransformation with a first argument of 100 or 10. The source is a placeholder resource,
  * a file under the hidden image folder, or a URL. Each String overload picks the source and, for
- * an existing local file, hands off to the File overload of the same style.
+ * an existing local file, hands off to the File overload of the same style. A URL that fails to
+ * load falls back to the placeholder resource, drawn in the same style.
  */
 package com.quararo.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -28,10 +31,8 @@
             if (f.exists()) {
                 setRoundImage(context, f, imageView);
             } else {
-                // A name not found locally is loaded as a URL with each space encoded as %20;
-                // replaceAll takes a regex, but a single space matches literally.
-                dp = dp.replaceAll(" ", "%20");
-                Picasso.with(context).load(dp).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageView);
+                // A name not found locally is loaded as a URL, falling back to Temp on failure.
+                loadUrl(context, dp, imageView, Temp, 100);
             }
         }
     }
@@ -47,8 +48,7 @@
             if (f.exists()) {
                 setCurvImage(context, f, imageView);
             } else {
-                dp = dp.replaceAll(" ", "%20");
-                Picasso.with(context).load(dp).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageView);
+                loadUrl(context, dp, imageView, Temp, 10);
             }
         }
     }
@@ -64,8 +64,7 @@
             if (f.exists()) {
                 setImage(context, f, imageView);
             } else {
-                dp = dp.replaceAll(" ", "%20");
-                Picasso.with(context).load(dp).into(imageView);
+                loadUrl(context, dp, imageView, Temp, 0);
             }
         }
     }
@@ -85,4 +84,36 @@
     public static void setImage(Context context, File dp, ImageView imageView) {
         Picasso.with(context).load(dp).into(imageView);
     }
+
+    /**
+     * Loads dp as a URL with each space encoded as %20; replaceAll takes a regex, but a single
+     * space matches literally. If the load fails, the Temp resource is loaded in the same style,
+     * unless Temp is 0. A rounding of 0 means no transformation, centerCrop or fit.
+     */
+    private static void loadUrl(final Context context, String dp, final ImageView imageView, final int Temp, final int rounding) {
+        dp = dp.replaceAll(" ", "%20");
+        style(Picasso.with(context).load(dp), rounding).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (Temp != 0) {
+                    style(Picasso.with(context).load(Temp), rounding).into(imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the style shared by the URL request and its fallback: rounding is the first
+     * argument passed to RoundedTransformation, or 0 for a plain load.
+     */
+    private static RequestCreator style(RequestCreator request, int rounding) {
+        if (rounding == 0) {
+            return request;
+        }
+        return request.transform(new RoundedTransformation(rounding, 0)).centerCrop().fit();
+    }
 }
